Each chat menu action is built from a bare variant number and three untyped objects, and the order of those objects differs between variants. A caller who mixes up the number or the order still compiles, and only finds out through a ClassCastException when the user taps the item. Please offer a compile-time checked way to build each of the four actions, and give the variant numbers readable meaning inside the class. Existing construction with plain numbers must keep working exactly as it does now, including for numbers outside the known four.

ChatMenuAction is one class doing four jobs. A caller passes an int variant and three values typed as Object, and invoke later switches on that number and casts the values to whatever the chosen branch expects. The comment above the fields admits the consequence: wrong types from a caller throw ClassCastException. Nothing complains when the object is constructed, since the constructor only stores what it is given.

That makes mistakes surface late. The object is created while a screen is being put together, but the casts run inside invoke, which is probably only reached when somebody taps. A wrong argument therefore gets past the compiler and past drawing the screen, and fails at the worst moment. The stack trace then points at the switch and not at the code that passed the arguments in the wrong order.

The mistake is easy to make, because the order is not uniform. The friend action code builds variant 2 with the request id, then the callback, then a string. The community content code builds variant 3 with the callback, then the name, then the friend entry. Both end up forwarding an id together with a string, so they look like siblings, yet the callback sits in a different position in each. No signature tells a caller which arrangement belongs to which number.

Take a concrete slip: someone passes 2 but uses the variant 3 arrangement, so the callback comes first, then "label", then an entry. That compiles today. When invoke runs, the branch for 2 starts with a cast of its first value to Long, the value is a Function2, and a ClassCastException follows. With a factory whose first parameter is a Long, the same slip is a compile error, because a Function2 does not convert to Long.

So I want one static factory per action, with parameters of the real types: selectMessage, selectEpisode, forwardId and forwardRequest. Each does nothing but call the existing constructor with the right number and the values in the positions its branch already reads. For the two forwarding actions I give the factories the same shape, which is the thing being forwarded, then the string, then the callback. The uneven internal order then becomes a detail of this class instead of something every caller has to remember.

A correct call shows the mapping. forwardId with 42L, "label" and a callback produces an object with variant 2, first equal to 42L, second the callback and third "label". That is the same arrangement the friend action code passes by hand, so invoke treats the two objects identically. forwardRequest with an entry, "label" and a callback produces variant 3 with the callback first, the string second and the entry third, again matching the existing call.

I considered splitting the class into four small classes, one per action. That would be the cleanest model, but the constructor and the public fields are already used or usable from elsewhere, and the four existing call sites all go through the constructor with literal numbers. Replacing the class would force edits in every one of those files. Another option is to check the types in the constructor. That would still be a runtime failure, and it would move an exception to a new place for existing callers. Factories give the stronger guarantee and leave present behaviour alone.

The numbers deserve names as well. With SELECT_MESSAGE, SELECT_EPISODE, FORWARD_ID and FORWARD_REQUEST as private constants, the factories and the switch refer to the same four words, and a reader of the switch no longer has to go back to the header to learn what 1 means. Existing callers keep passing 0 to 3 as literals, so the values must not move, and a short comment next to the constants says so. They are compile-time int constants, which makes them valid case labels.

The last branch needs care. Today variant 3 has no label of its own; it arrives at default together with every other unlisted number. If I simply renamed default to FORWARD_REQUEST, an object built with 7 would drop out of the switch without forwarding anything, where it currently forwards the request id. I therefore put the FORWARD_REQUEST label directly above default and keep default in place. Both 3 and 7 then run the same statements as before, and a comment records that this is intended.

Null handling stays with the branches. The header says variant 2 forwards a non-null Long, so forwardId takes a boxed Long and its doc states that a null id does nothing; a primitive parameter would have made that case impossible to express. For forwardRequest, the comment in the branch says the request id is passed on as read, null included, and the factory doc repeats that. The entry itself is dereferenced there, so a null entry fails in invoke just as it does through the constructor.

There is a limit to what the types can catch. The state holder type is written without type arguments in the branches, and I keep it that way in the factories, so handing a menu flag to selectEpisode would still compile. The callbacks do carry type arguments, with super wildcards on the inputs and an open result type, so callers are not tied to one exact declaration. I also leave the constructor undeprecated, since deprecating it would add warnings at the four existing call sites that this work does not touch.

A test should build each action both ways and compare variant, first, second and third, because a swapped position inside a factory is the one new mistake this could introduce: the constructor takes Object and would not object. Beyond that, it should invoke a forwardId action with 42L and with null, expecting one callback call and none, and invoke an object built with 7 to pin down that it still behaves like 3. The comments on the header and the fields also have to mention the factories, so that a new caller finds them before reaching for the constructor.

@@ -3,6 +3,8 @@
  * variant needs. Variant 0 clears a flag and passes a message to a MessageAction's onSelect.
  * Variant 1 stores an episode number and reports its episode id. Variant 2 forwards a non-null
  * Long with a string, and any other value forwards a friend request id with a string.
+ * New callers should use the static factories, one per action, which check the argument types at
+ * compile time.
  */
 package app.community;
 
@@ -19,9 +21,16 @@
 
 public final class ChatMenuAction implements J6.a_2 {
 
+    // Existing callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int SELECT_MESSAGE = 0;
+    private static final int SELECT_EPISODE = 1;
+    private static final int FORWARD_ID = 2;
+    private static final int FORWARD_REQUEST = 3;
+
     /**
      * The types and meaning of first, second and third depend on variant. invoke casts them, so
-     * wrong types from a caller throw ClassCastException.
+     * wrong types given to the constructor make invoke throw ClassCastException. The factories
+     * take the expected types and store them in the order that their variant reads.
      */
     public final Object first;
 
@@ -38,6 +47,38 @@
         this.third = third;
     }
 
+    /** Clears menuExpanded, then passes message to the onSelect of action. */
+    public static ChatMenuAction selectMessage(
+            final MessageAction action,
+            final ChatMessageDto message,
+            final a0.X_2 menuExpanded) {
+        return new ChatMenuAction(SELECT_MESSAGE, action, message, menuExpanded);
+    }
+
+    /** Stores the number of episode in selectedNumber, then reports its episode id to onSelect. */
+    public static ChatMenuAction selectEpisode(
+            final SheetEpisode episode,
+            final a0.X_2 selectedNumber,
+            final Function1<? super Long, ?> onSelect) {
+        return new ChatMenuAction(SELECT_EPISODE, episode, onSelect, selectedNumber);
+    }
+
+    /** Passes text and id to onForward. A null id does nothing. */
+    public static ChatMenuAction forwardId(
+            final Long id,
+            final String text,
+            final Function2<? super String, ? super Long, ?> onForward) {
+        return new ChatMenuAction(FORWARD_ID, id, onForward, text);
+    }
+
+    /** Passes text and the request id of entry to onForward, even when that id is null. */
+    public static ChatMenuAction forwardRequest(
+            final FriendEntryDto entry,
+            final String text,
+            final Function2<? super String, ? super Long, ?> onForward) {
+        return new ChatMenuAction(FORWARD_REQUEST, onForward, text, entry);
+    }
+
     public final Object c() { return u6.KotlinInterop.fromKotlin(invoke()); }
     @Override
     public final Object invoke() {
@@ -49,7 +90,7 @@
 
         switch (this.variant) {
 
-            case 0:
+            case SELECT_MESSAGE:
 
                 // The flag is cleared before onSelect runs, so the state is already false when the
                 // handler acts.
@@ -57,7 +98,7 @@
                 ((Function1) ((MessageAction) obj4).onSelect).invoke((ChatMessageDto) obj3);
                 break;
 
-            case 1:
+            case SELECT_EPISODE:
 
                 result = Unit.INSTANCE;
                 final SheetEpisode sheetEpisode = (SheetEpisode) obj4;
@@ -74,7 +115,7 @@
 
                 return result;
 
-            case 2:
+            case FORWARD_ID:
 
                 result = Unit.INSTANCE;
                 final Long n2 = (Long) obj4;
@@ -89,6 +130,10 @@
                 }
 
                 return result;
+
+            case FORWARD_REQUEST:
+
+            // Any value without a constant of its own is treated like FORWARD_REQUEST.
             default:
 
                 // requestId is passed on as read, null included.
